In a custom sports group the channel number can be written in only one way. In group names it always lands after the prefix, so "Sports 05 HD" is impossible. In the group's own logo template it always has the name padding and always starts at 1, so logo files with another digit count, or numbered from 0 or 21, cannot be matched.

Let {num} work inside the name prefix too, and in both places accept a width, {num:3}, a shift, {num+20} or {num-1}, or both, {num-1:3}. Prefixes without a placeholder and plain {num} logo templates must give what they give today.

The number a custom sports channel gets is a 1-based ordinal, and this class turns it into text twice: once for the group name and once for the group's own logo template. Both conversions are rigid, in different ways. I want to loosen them together, because a user who sets up a group thinks of the name and the logo as two views of the same number.

On the name side, renderGroupName takes the prefix, returns null if it is blank, formats the ordinal with the name padding and returns the prefix, a space and the number. The number is therefore always last. Someone who wants a quality tag or any other word after it has no way to say so. Writing {num} into the prefix does not help, because nothing in that method looks for it: it comes out as literal text and the number still follows.

On the logo side, renderTemplate does look for {num}, and replaces every occurrence, but the number it inserts is formatted with the padding argument. renderGroupLogo passes getSportsNamePadding there, so the look of the channel name decides which logo file is asked for. Names padded to two digits together with logo files padded to three cannot both be had. Names padded to two with unpadded files fail the same way for the first nine channels.

The starting point is fixed as well. Logo files that begin at 0, or a second group meant to continue at 21 where the first one stopped, have nothing to hang that on. The only way round it today is to rename the files, which is not possible when they belong to somebody else.

The class already hints at the way out: a template with a placeholder in braces. I extend that placeholder instead of adding group settings. Separate settings for logo padding, name suffix and start number would need new fields on the group, changes to whatever stores it and more controls to edit it, and they would still allow only one form per text. A width and a shift inside the braces travel in the two strings the group already holds, and they apply exactly where the user writes them.

The form I settle on is {num}, then optionally a signed shift, then optionally a colon and a width. One precompiled pattern describes it, with the shift in the first group and the width in the second. The shift takes up to four digits and the width up to two. The width limit matters most, because the width goes into a format string that zero-fills, and a slip of the finger should not be able to ask for a million zeros. Anything that does not fit the pattern, such as {num:100} or {num:x}, is simply not a placeholder and stays in the text, which is also what happens to it now.

Take the prefix "Sports {num} HD" with padding 2 and ordinal 5. Under the present code the result is "Sports {num} HD 05". Under the new code the prefix contains a placeholder, so it is filled in place, nothing is appended, and the result is "Sports 05 HD". A plain "Sports" with the same padding contains none, takes the appending branch and gives "Sports 05" before and after.

For the logo, take the template "logos/{num-1:3}.png", padding 2 and ordinal 1. Today the search is for the exact text {num}, which does not occur, so the template comes back untouched and points at no real file. With the new code the shift makes the number 0, the width makes it three digits, and the result is "logos/000.png". The plain "logos/{num}.png" still becomes "logos/05.png" for ordinal 5, because a placeholder without a width falls back to the padding passed in.

A shift can take the number below zero, for instance {num-5} on the first channel. I stop at 0 there, since a minus sign is no use in a channel name or a filename. That floor applies only when a shift is written. renderTemplate is public, and if some caller hands it a negative ordinal with a plain {num}, it gets the same signed text as before. The cost is that an overly large negative shift gives several channels the number 0, which I find easier to notice and correct than an odd negative name.

A width of 0 needs to mean something, and the existing rule already supplies the answer: padding of 0 or less writes the bare number. So {num:0} gives 5 where the group's padding of 2 would give 05, and that is how unpadded logo files are reached next to padded names. The zero-fill expression stands twice in the present code, in the name and the template method. I move it into one helper, because now the appended number and the placed number both need it, and two copies could drift apart.

For the replacement itself I walk the matches and append each one, since each placeholder may carry its own shift and width; a single String.replace cannot do that. The matcher treats dollar signs and backslashes in replacement text specially, but the text I insert is digits only, at most with a leading minus, so it needs no quoting. The surrounding template text is copied as it is, so a dollar sign in a logo path is safe.

There is a deliberate compatibility edge. A saved prefix that already contains {num}, or a saved template with something like {num:3} in it, renders differently from now on. Today such text shows raw braces to the viewer or asks for a file with braces in its name, so I do not expect anyone to depend on it. Prefixes without a placeholder follow the same path and formatting as before. The catalog logo sets are untouched: they are consulted only when the group's template is blank, and they do their own rendering.

Callers need no change. The guide viewer, the XC content resolver, the playlist writer and the source manager all go through resolveAll and take Presentation values, and neither changes its shape, so all of them probably pick up the new forms at once. What still has to be checked is whether some other part of the program rebuilds a group name from the prefix and padding by itself, and whether the group editor has a hint about {num} that should mention the wider forms.

Tests can pin most of this through renderTemplate, which needs no group: plain {num} with padding 0 and 2, {num:3} and {num:0} overriding a padding of 2, {num+20} giving 25 for ordinal 5, {num-5} giving 0 for ordinal 1 before padding, two different placeholders in one template, an unrecognised {num:100} left alone, and null for a null or blank template. For names, going through resolve with a group, I would assert that "Sports" still appends, that "Sports {num} HD" does not append a second number, that a prefix of just {num} yields only the number, and that "Sports {num:x}" keeps its braces and still gets the number at the end.

@@ -3,8 +3,10 @@
  * resolveAll walks the group's final channel list in order, gives each eligible channel a 1-based
  * ordinal and hands it to resolve. resolve combines the group's numbered name and logo, any active
  * advanced dummy EPG state and the channel's own values, following the group's override flags.
- * Logos come from the group's own {num} template or from CustomSportsLogoCatalog. The chosen name
- * then gets its source's prefix or suffix.
+ * Logos come from the group's own template or from CustomSportsLogoCatalog. The group's name prefix
+ * and its logo template share one number placeholder: {num} writes the ordinal with the group's name
+ * padding, {num:3} sets a width for that spot alone, {num+20} or {num-1} shifts the number first, and
+ * {num-1:3} does both. The chosen name then gets its source's prefix or suffix.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -21,8 +23,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CustomSportsPresentationResolver {
+    /**
+     * The number placeholder of name prefixes and logo templates. Group 1 is the signed shift and
+     * group 2 the width, and each is null when it is not written. The width is held to two digits so
+     * that a typing slip cannot ask for a huge run of zeros. Text in braces that does not match is
+     * not a placeholder and stays as it is.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+            Pattern.compile("\\{num([+-]\\d{1,4})?(?::(\\d{1,2}))?\\}");
+
     private CustomSportsPresentationResolver() {
     }
 
@@ -156,19 +169,24 @@
     }
 
     /**
-     * A blank prefix disables group naming and returns null. Padding above 0 zero-fills without
-     * truncating: prefix Sports with padding 2 gives Sports 05 for ordinal 5 and Sports 123 for
-     * ordinal 123.
+     * A blank prefix disables group naming and returns null. A prefix without a number placeholder
+     * gets a space and the ordinal appended. Padding above 0 zero-fills without truncating: prefix
+     * Sports with padding 2 gives Sports 05 for ordinal 5 and Sports 123 for ordinal 123.
+     *
+     * A prefix with a placeholder holds the number there instead and gets nothing appended: with
+     * padding 2 and ordinal 5, Sports {num} HD gives Sports 05 HD and Sports {num+20:3} gives
+     * Sports 025.
      */
     private static String renderGroupName(LayoutGroup group, int ordinal) {
         String prefix = group.getSportsNamePrefix();
         if (prefix.isBlank()) {
             return null;
         }
-        String number = group.getSportsNamePadding() <= 0
-                ? Integer.toString(ordinal)
-                : String.format(Locale.ROOT, "%0" + group.getSportsNamePadding() + "d", ordinal);
-        return prefix + " " + number;
+        int padding = group.getSportsNamePadding();
+        if (hasNumberPlaceholder(prefix)) {
+            return fillNumberPlaceholders(prefix, ordinal, padding);
+        }
+        return prefix + " " + formatOrdinal(ordinal, padding);
     }
 
     /**
@@ -179,6 +197,8 @@
     private static String renderGroupLogo(LayoutGroup group, int ordinal) {
         String template = group.getSportsLogoTemplate();
         if (!template.isBlank()) {
+            // The name padding is only the default width here. A placeholder with a width of its
+            // own ignores it, so logo files need not have as many digits as the channel names.
             return renderTemplate(template, ordinal, group.getSportsNamePadding());
         }
         CustomSportsLogoCatalog.LogoSet logoSet = CustomSportsLogoCatalog.find(group.getSportsLogoSet());
@@ -186,17 +206,16 @@
     }
 
     /**
-     * Uses the same zero-fill rule as group names and replaces every {num}. A null or blank
-     * template returns null.
+     * Uses the same zero-fill rule as group names and replaces every number placeholder. The padding
+     * applies to placeholders without a width of their own: with padding 2 and ordinal 5, {num}
+     * gives 05, {num:3} gives 005, {num:0} gives 5 and {num-1} gives 04. A template without any
+     * placeholder is returned unchanged, and a null or blank template returns null.
      */
     public static String renderTemplate(String template, int ordinal, int padding) {
         if (template == null || template.isBlank()) {
             return null;
         }
-        String number = padding <= 0
-                ? Integer.toString(ordinal)
-                : String.format(Locale.ROOT, "%0" + padding + "d", ordinal);
-        return template.replace("{num}", number);
+        return fillNumberPlaceholders(template, ordinal, padding);
     }
 
     private static String withSourcePrefix(Channel channel, String name) {
@@ -231,6 +250,52 @@
         }
     }
 
+    /**
+     * Tells a name prefix that places the number itself from one that gets it appended.
+     */
+    private static boolean hasNumberPlaceholder(String text) {
+        return NUMBER_PLACEHOLDER.matcher(text).find();
+    }
+
+    /**
+     * Each placeholder is read on its own, so one text can hold the ordinal in several forms. The
+     * padding is the width for placeholders that name none.
+     */
+    private static String fillNumberPlaceholders(String text, int ordinal, int padding) {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(text);
+        StringBuilder output = new StringBuilder();
+        while (matcher.find()) {
+            String shift = matcher.group(1);
+            String width = matcher.group(2);
+            String number = formatOrdinal(shiftOrdinal(ordinal, shift),
+                    width == null ? padding : Integer.parseInt(width));
+            // Only digits and perhaps a minus sign, so the replacement needs no quoting.
+            matcher.appendReplacement(output, number);
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * A null shift returns the ordinal untouched. A shifted number stops at 0, because a minus sign
+     * is of no use in a channel name or a logo filename.
+     */
+    private static int shiftOrdinal(int ordinal, String shift) {
+        if (shift == null) {
+            return ordinal;
+        }
+        return Math.max(0, ordinal + Integer.parseInt(shift));
+    }
+
+    /**
+     * A width of 0 or less writes the bare number. A width above 0 zero-fills without truncating.
+     */
+    private static String formatOrdinal(int ordinal, int width) {
+        return width <= 0
+                ? Integer.toString(ordinal)
+                : String.format(Locale.ROOT, "%0" + width + "d", ordinal);
+    }
+
     private static String textOrNull(String text) {
         return text == null || text.isBlank() ? null : text;
     }
